If the media scanner never reports back for one of the paths, the scanner waits forever. The connection stays open and the client never hears that the batch is over. An empty path array waits forever in the same way, because no result ever arrives.

Callers should be able to set an optional time limit before starting a scan. When the limit passes with results still missing, the connection should close and the client should get the results that did arrive. Without a limit, behaviour stays exactly as it is today.

The scanner's whole lifecycle depends on counting. `scan` creates the `MediaScannerConnection` and connects. `onMediaScannerConnected` submits every entry of `mPaths`. Each `onScanCompleted` appends to `mCompletedPaths` and `mCompletedUris`. Only when `mCompletedPaths.size() == mPaths.length` does the connection get closed and `onScansCompleted` get called. Nothing else ever closes the connection or reports the batch.

This means a missing callback leaves the instance stuck. Take paths {"/a.jpg", "/b.jpg"} where the service reports only "/a.jpg". After one callback the size is 1 and the length is 2. The equality never holds, so `disconnect` is never called and the client waits on `onScansCompleted` indefinitely. An empty `mPaths` is worse: `onMediaScannerConnected` submits nothing, `onScanCompleted` is never invoked, and the count check never even runs. Because `scan` refuses a second call, the caller cannot recover by trying again on the same instance.

What I want is an opt-in limit on how long the batch may stay open. The default has to be "no limit". Callers that pass no limit must see no difference: same callbacks, same order, same exception from a second `scan`. I'll store the limit in milliseconds in a new `mTimeoutMillis` field and set it through a public setter, since callers must reach it by name. I won't add constructor parameters. There are already three constructors chaining into each other, and a fourth argument would multiply the overloads for something most callers won't use. The setter throws `IllegalStateException` once `mConnection` is set. A limit changed after the timer is armed would be silently ignored, and failing loudly is better than that.

For the timer itself I'll use an `android.os.Handler` on `Looper.getMainLooper()`, posted with `postDelayed` right after `connect()` in `scan`. The main looper is the right choice because `scan` may be called from any thread, including one without a looper. A `Handler` built on the calling thread would fail there. The platform delivers `onMediaScannerConnected` through the main thread, so the timer fits in. The runnable is a field, `mTimeoutRunnable`, so the same instance can be passed to `removeCallbacks` when the batch finishes normally. Otherwise a completed scan would later fire a spurious second report.

Threading is now a real concern. The timeout runs on the main thread, while `onScanCompleted` is delivered by the media scanner service, probably on a binder thread. Two paths could then try to finish the batch at once, or a late result could append to the lists while they are being converted to arrays. I'll make `onMediaScannerConnected`, `onScanCompleted` and the new `onTimeout` synchronized, and add an `mFinished` flag. Whichever path sets the flag first wins, and the other returns without doing anything. Adding `synchronized` doesn't change any signature, so the interface implementation and any subclasses stay compatible.

The shared ending moves into a `finish` method. It sets `mFinished`, removes the pending timeout if one was posted, disconnects, and hands the arrays to the client if there is one. The normal completion branch in `onScanCompleted` now just calls `finish()`. `onTimeout` calls it only when the batch is not finished yet. `finish` is only ever reached from the synchronized methods, so it runs under the lock without needing its own.

One edge case comes from the lists being created lazily in `onScanCompleted`. On a timeout where no result has arrived at all, `mCompletedPaths` and `mCompletedUris` are still null. I don't want to depend on how `JSAArrayUtil.toArray` treats a null list, so `finish` passes empty `String[0]` and `Uri[0]` arrays in that case. This is also what makes the empty-path case end cleanly under a limit: the client gets two empty arrays once the limit passes. On normal completion the lists always exist, so that branch converts them exactly as today.

Late results after a timeout are ignored entirely. They don't reach the client's `onScanCompleted`, and they don't touch the lists. The client has already been told the batch is over, and a per-path report arriving afterwards would contradict that. The same goes for `onMediaScannerConnected`: if the service connects only after the limit has passed, it submits nothing, because the connection is already being closed. I need to update the comment at the top of `onScanCompleted`. It currently says every scan is counted, and that is no longer true after a timeout. The class header also gets a sentence about the optional limit. The comment about arrival order stays accurate as it is.

Back to the example, now with a limit of 5000. If both "/a.jpg" and "/b.jpg" arrive within that time, the second callback reaches the count, `finish` removes the pending runnable and disconnects. The client gets {"/a.jpg", "/b.jpg"} and the two URIs in arrival order, exactly as now. If only "/a.jpg" arrives, then after 5000 ms `onTimeout` disconnects and the client gets {"/a.jpg"} and {uriA}. If "/b.jpg" arrives a second later, it is dropped. Without a limit, the partial case still hangs, as it does today.

The existing test builds the scanner without a limit, calls `scan`, and later checks that `mConnection` is no longer connected. `mConnection` stays set and the completion path still disconnects, so that check keeps its meaning. `MediaScannerConnection.disconnect` should also be safe to call on a connection that never finished connecting, which matters if the limit passes before the service binds. That is probably the case, but it is worth checking during testing.

New tests should pin down five things. A limit that passes with results missing delivers exactly the partial arrays and closes the connection. Normal completion before the limit delivers one report and no second one afterwards. A result arriving after the timeout reaches neither client callback. Calling the setter after `scan` throws. An empty path array with a limit should produce one `onScansCompleted` with two empty arrays.

@@ -4,12 +4,16 @@
  * submits every path. Each onScanCompleted call records its path and URI, and once the number of
  * results equals the number of paths the connection is closed and the collected arrays are handed
  * over. An instance scans only once, because a second scan finds the connection already set.
+ * An optional timeout closes the connection and reports the results gathered so far when some
+ * paths are never reported back.
  */
 package nz.co.meldavia.android.media;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,14 @@
     protected List<String> mCompletedPaths;
     protected List<Uri> mCompletedUris;
     protected SimpleMediaScannerConnectionClient mClient;
+    protected long mTimeoutMillis;
+    protected Handler mHandler;
+    protected boolean mFinished;
+    protected final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            onTimeout();
+        }
+    };
     
     // interfaces
     public interface SimpleMediaScannerConnectionClient {
@@ -55,6 +67,20 @@
         mMimeTypes = mimeTypes;
     }
     
+    /**
+     * Limits how long, in milliseconds, a scan waits for its results. When the time passes before
+     * every path has been reported, the connection is closed and onScansCompleted receives only the
+     * results that arrived; later results are ignored. Zero or less, the default, waits without
+     * limit. The timeout must be set before scan is called.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (mConnection != null) {
+            throw new IllegalStateException("the timeout must be set before the scan starts");
+        }
+        
+        mTimeoutMillis = timeoutMillis;
+    }
+    
     public void scan() {
         if (mConnection != null) {
             throw new IllegalArgumentException("the simple media scanner can only be scanned once");
@@ -62,9 +88,18 @@
         
         mConnection = new MediaScannerConnection(mContext, this);
         mConnection.connect();
+        if (mTimeoutMillis > 0) {
+            mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
-    public void onMediaScannerConnected() {
+    public synchronized void onMediaScannerConnected() {
+        // A scan that has already timed out submits nothing.
+        if (mFinished) {
+            return;
+        }
+        
         for (int i = 0; i < mPaths.length; ++i) {
             // A null array passes no type. A single entry applies to every path, so three paths
             // with {"image/jpeg"} all scan as JPEG. Otherwise types are matched by index.
@@ -73,7 +108,13 @@
         }
     }
 
-    public void onScanCompleted(String path, Uri uri) {
+    public synchronized void onScanCompleted(String path, Uri uri) {
+        // Results arriving after a timeout are dropped, because the client has already been told
+        // the scans are over.
+        if (mFinished) {
+            return;
+        }
+        
         // Results are passed on only when a client is set, but every scan is counted so that the
         // connection goes once all paths are scanned.
         if (mClient != null) {
@@ -93,12 +134,32 @@
         // Completion is decided by count alone, and the result arrays hold paths and URIs in the
         // order the callbacks arrived.
         if (mCompletedPaths.size() == mPaths.length) {
-            mConnection.disconnect();
-            if (mClient != null) {
-                String[] paths = JSAArrayUtil.toArray(mCompletedPaths, String.class);
-                Uri[] uris = JSAArrayUtil.toArray(mCompletedUris, Uri.class);
-                mClient.onScansCompleted(paths, uris);
-            }
+            finish();
+        }
+    }
+    
+    /**
+     * Runs on the main thread once the timeout passes. If results are still outstanding, the
+     * connection is closed and the results that did arrive are reported.
+     */
+    protected synchronized void onTimeout() {
+        if (!mFinished) {
+            finish();
+        }
+    }
+    
+    // Closes the connection and reports the collected results. Callers hold the lock.
+    protected void finish() {
+        mFinished = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        
+        mConnection.disconnect();
+        if (mClient != null) {
+            String[] paths = mCompletedPaths == null ? new String[0] : JSAArrayUtil.toArray(mCompletedPaths, String.class);
+            Uri[] uris = mCompletedUris == null ? new Uri[0] : JSAArrayUtil.toArray(mCompletedUris, Uri.class);
+            mClient.onScansCompleted(paths, uris);
         }
     }
 }
